The A/B test logger does more work than its behaviour needs. Error, info and warning messages take a detour through the call-site decorator with decoration switched off, which hands back the same text, so a reader has to follow the flag to learn that nothing happens. The decorator itself and the formatted code message are also longer than what they do, with copies of parameters that are reassigned later. Please make these paths read as plainly as they behave. Every logged text, level and public signature must stay exactly as it is today.

The error, info and warning methods all have the same shape. Inside the `isEnabled()` guard, each one calls `buildLogMessage` with `false`, stores the result in a local, and passes that local to `MLog`. In `buildLogMessage`, a false `isObject` leads straight to returning the text that came in. The three methods therefore make a call and name a variable only to end up with the string they already had.

The cost is in reading rather than in running. Someone looking at `logError` sees a method called `buildLogMessage` and reasonably expects the text to be built into something. Only after opening it and tracing the flag do they learn that the result is the input. The header comment even has to explain that the decoration is not applied, which suggests the code does not say so by itself.

I want the three methods to pass their parameter to `MLog` directly. With an input of "addTrackEventTask", `logInfo` today stores `buildLogMessage("addTrackEventTask", false)` in `imsg`, gets "addTrackEventTask" back, and logs that. Afterwards it logs "addTrackEventTask" from `info`. A null text behaves the same way too: the false branch returns null, so `MLog` receives null now and will receive null later. The parameter and the local are both declared as `String`, so the same `MLog` overload is chosen in each case.

An obvious alternative is one private helper that takes a level and does the guard and the dispatch. I decide against it. The three bodies shrink to a guard and a single call, and a helper would need a level value and a switch to save almost nothing. It would also put an extra stack frame between these methods and `MLog`. I do not know whether `MLog` derives anything from the stack, so keeping the direct call avoids having to find out.

I leave the `isEnabled()` guard alone. The header says it always returns true, so removing it would change nothing today, but it is the one place where these three levels can be turned off together, and dropping it is a different decision. The `method` argument is not used by the three methods either. Callers pass a tag or a method name there, so the parameter stays, and I do not start printing it, because that would alter the logged text.

The true branch of `buildLogMessage` can be much flatter. It now copies `msg` into `message`, pulls three values out of `elements[2]`, feeds a `StringBuffer` piece by piece, and reassigns `message` before returning it. Returning `msg` early when there are fewer than 3 frames, naming the frame once as `caller`, and returning one concatenated expression says the same thing. No variable then changes meaning halfway through, and `msg` is plainly what comes back whenever there is nothing to prepend.

The position of the `Throwable` matters here. The code relies on index 2 being the caller of whoever called `buildLogMessage`, so the stack trace has to be taken directly in this method. Moving the frame lookup into a small helper would look tidy but would shift every index by one, so I keep it inline. As an example, if a method `load` in Foo.java calls a wrapper at line 42, and that wrapper calls `buildLogMessage("ready", true)`, the result is "<Foo.java:load:42> ready" under the present lines and under the new ones. If the file name is unavailable, both `StringBuffer.append` and string concatenation render it as "null", so that case does not move either. The catch of `Throwable` stays, and still returns the plain text.

`logCodeMessage` has a milder version of the same habit: `format` starts as a copy of `message` and is overwritten when there are arguments. A conditional expression gives it its value once. With "%d items" and 3, `format` is "3 items" before and after, and the logged line is still "error code: %d items , message: 3 items". With no arguments, or a null array, `format` is `message` itself, which matters because a literal percent sign must not go through `String.format` in that case. The formatting stays inside the `try`, so a mismatched template still throws in the same place.

Once the three level methods stop calling it, `buildLogMessage` has no role in them, but it is public, so I keep its signature and results. The callers I know of go through the log methods; whether anything else calls the builder directly still has to be checked, and keeping it makes the answer harmless. The header comment does have to change, since its statement that the level methods pass their text through `buildLogMessage` becomes false. I will have it say that the text goes to `MLog` as given, and that the builder is there for callers who want the call site in front.

A test can pin most of this through `buildLogMessage` alone. With `false` it should return the input unchanged, including null. With `true`, called through a small wrapper, it should start with the test's own file and method name and end with "> " followed by the text, which would catch any shift in the frame index. Checking the level methods and `logCodeMessage` needs a way to capture what `MLog` receives. If that is available, one case per level plus the "%d items" case and a template with a bare percent sign and no arguments would be enough.

@@ -1,9 +1,9 @@
 /*
  * Routes A/B test log messages to MLog at error, info or warning level. The three level methods
- * pass their text through buildLogMessage without call-site decoration, and they log only when
- * isEnabled is true, which it always is. logCodeMessage formats its text with optional arguments
- * and logs at info level whatever isEnabled returns, falling back to logException if formatting
- * throws.
+ * pass their text to MLog as given, and they log only when isEnabled is true, which it always is.
+ * logCodeMessage formats its text with optional arguments and logs at info level whatever
+ * isEnabled returns, falling back to logException if formatting throws. buildLogMessage is for
+ * callers that want the call site put before their text; the log methods do not use it.
  */
 package com.priravex.sdk.android.abtest.log;
 
@@ -12,31 +12,26 @@
 public class AbTestLogger {
     public static void logError(String method, String error) {
         if (isEnabled()) {
-            String emsg = buildLogMessage(error,false);
-            MLog.e(emsg);
+            MLog.e(error);
         }
     }
 
     public static void logInfo(String method, String info) {
         if (isEnabled()) {
-            String imsg = buildLogMessage(info,false);
-            MLog.i(imsg);
+            MLog.i(info);
         }
     }
 
     public static void logWarning(String method, String warning) {
         if (isEnabled()) {
-            String wmsg = buildLogMessage(warning,false);
-            MLog.w(wmsg);
+            MLog.w(warning);
         }
     }
 
     public static void logCodeMessage(String method, String message, Object... args) {
         try {
-            String format = message;
-            if (args != null && args.length > 0) {
-                format = String.format(message, args);
-            }
+            boolean hasArgs = args != null && args.length > 0;
+            String format = hasArgs ? String.format(message, args) : message;
             // Both the raw template and the formatted result appear. For example, "%d items" with
             // argument 3 logs "error code: %d items , message: 3 items".
             MLog.i("error code: "+ message +" , message: "+ format);
@@ -57,32 +52,22 @@
      * "<File.java:method:42> ". Any failure returns the text unchanged.
      */
     public static String buildLogMessage(String msg, boolean isObject){
-        String message = msg;
         if (!isObject) {
-            return message;
+            return msg;
         }
         try {
+            // Take the trace here, not in a helper: the index below counts from this method.
             StackTraceElement[] elements = (new Throwable()).getStackTrace();
-            if (elements.length >= 3) {
-                String fileName = elements[2].getFileName();
-                String methodName = elements[2].getMethodName();
-                int lineNumber = elements[2].getLineNumber();
-
-                StringBuffer buf = new StringBuffer();
-                buf.append("<");
-                buf.append(fileName);
-                buf.append(":");
-                buf.append(methodName);
-                buf.append(":");
-                buf.append(lineNumber);
-                buf.append("> ");
-                buf.append(message);
-
-                message = buf.toString();
+            if (elements.length < 3) {
+                return msg;
             }
-            return message;
+            StackTraceElement caller = elements[2];
+            return "<" + caller.getFileName()
+                    + ":" + caller.getMethodName()
+                    + ":" + caller.getLineNumber()
+                    + "> " + msg;
         } catch (Throwable t) {
-            return message;
+            return msg;
         }
 
     }
